The emotion panel can only be opened by tapping the emotion button. Callers can close it from code and check whether it is open, but they cannot open it from code, for example to restore it. Opening it from code should behave exactly like the button does.

Today the only route to a visible panel is the private onEmotionButtonClick. When the panel is closed, it locks the root height, hides the soft keyboard, calls the private showEmotionPanel (which sets the layout VISIBLE and calls onEmotionOpened), and schedules the unlock. The public surface has isShowing, hideEmotionPanel, hideSoftInput, openInput and requestInputFocus. So a caller can close the panel and switch to the keyboard from code, but it has no way to open the panel. The fragment that builds the bar, and listens to it, probably needs this when it wants to reopen the panel after recreating its view or after some action.

I want one public method that opens the panel and mirrors hideEmotionPanel. It does nothing and tells nobody when the panel is already open. Making showEmotionPanel public would be the shortest route, but it skips the keyboard hiding and the root-height lock. A caller would then see the screen jump while the keyboard and the panel trade places, which is exactly what the class promises to prevent. So the new method wraps the whole sequence: lockRootHeight, hideSoftInput, showEmotionPanel, unlockRootHeightDelayed.

The button's closed-panel branch then calls this method, so there is one path and not two copies of it. For the open-panel branch, the lock/openInput/unlock sequence moves inside that branch. This is the same sequence the EditText touch handler already uses. The button's behaviour stays as it is. When the panel is open, the button still locks, calls openInput, and unlocks after UNLOCK_DELAY_MS. When the panel is closed, it locks, hides the keyboard, shows the panel, and unlocks. When rootView is null, lockRootHeight returns early, rootLocked stays false, and the delayed unlock does nothing, the same as now.

For example, with the keyboard up and the panel GONE, calling the new method hides the keyboard, makes the panel VISIBLE, fires onEmotionOpened once, and holds the root at its current pixel height for 200 ms. Today no public call can reach this state. Calling it a second time while the panel is VISIBLE returns at once, and the listener hears nothing. A test should check both of these, and also that a button tap still fires exactly one onEmotionOpened or onEmotionClosed.

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Opens the panel in place of the keyboard, holding the root height as the emotion button does.
+     * Does nothing, and tells nobody, when the panel is already open.
+     */
+    public void openEmotionPanel() {
+        if (isShowing()) {
+            return;
+        }
+        lockRootHeight();
+        hideSoftInput();
+        showEmotionPanel();
+        unlockRootHeightDelayed();
+    }
+
     public void hideSoftInput() {
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
@@ -80,14 +94,13 @@
     }
 
     private void onEmotionButtonClick() {
-        lockRootHeight();
         if (isShowing()) {
+            lockRootHeight();
             openInput();
+            unlockRootHeightDelayed();
         } else {
-            hideSoftInput();
-            showEmotionPanel();
+            openEmotionPanel();
         }
-        unlockRootHeightDelayed();
     }
 
     private void lockRootHeight() {
